The address-only punch test never checks the heading text that guides the employee through the day. Only the GPS test does. The Arabic-locale test checks only that a punch record is stored. It does not check that the page then shows the punch-out heading and button states, or that a punch out made under that locale also goes through. Both paths should be held to the same on-screen text checks.

The heading in `head_text` is the one piece of guidance the Daily Punch page gives the employee. It reads "Click PUNCH HERE button to mark Attendance" before any punch, "PUNCH OUT to mark OD" after punch in, and "OD is applied for today's Date" after punch out. Only Asha's GPS test asserts those strings. Vikram's test punches from his address and checks only the punch buttons, the stored count and the stored `ip`. The Arabic test checks only that `punches("103", today())` has size 1. If the heading broke for punches without a location fix, or after a request built under an Arabic locale, nothing would catch it.

For Vikram, I put the same three heading assertions at the same three moments as in Asha's test. That is after "punch in to open", after "punch out to open", and after "both punches listed". I also add the missing `assertFalse` on `punchout` before the first punch, which Asha's test already has. I copy the expected strings exactly from her test rather than loosening them to `contains`. The point is that the two paths show identical text, so an exact match is the right check.

For the Arabic test, the stored-record assertion stays as it is. After it, I wait for punch out to open, assert that punch in is disabled, and assert the punch-out heading. I then switch the default locale to `ar-EG` a second time, again inside try/finally so `before` is always restored, and punch out. Finally I wait for "Showing 2 entries", expect two stored punches, and expect the "OD is applied for today's Date" heading. A punch out sends the same kind of date and time fields as a punch in, so it is worth proving that it survives Arabic-Indic digits too. A single try block around both punches would have been shorter. But then the page-state checks between the punches would run under Arabic, and the existing comment says the locale must not leak past a failing punch. Two separate guarded blocks keep that promise.

The headings probably come from string resources, and Robolectric's resource configuration does not follow `Locale.setDefault`. So the expected text stays English even while the default locale is Arabic. Because `server.store().today()` and the assertions run after the locale is restored, the server-side date lookup is unaffected. The test data is unchanged: Vikram is still employee "103".

Take Vikram's run. Today it passes as long as the buttons toggle and two punches are stored, whatever `head_text` says. With the new checks, a heading left at "Click PUNCH HERE button to mark Attendance" after punch in fails at the second heading assertion. In the Arabic test, a punch out whose Arabic-digit timestamp the server rejected never gets past the wait for the "Successfully!" dialog. That is now reported, where before the test stopped after one punch.

@@ -84,11 +84,17 @@
         openAttendance("vikram", "Vikram@123");
         View page = page().getView();
         waitFor("punch in to open", () -> view(page, R.id.punchin).isEnabled());
+        assertFalse(view(page, R.id.punchout).isEnabled());
+        // Punching from the address shows the same headings, step by step, as punching with a
+        // location fix.
+        assertEquals("Click PUNCH HERE button to mark Attendance", text(page, R.id.head_text));
         punch(page, R.id.punchin, false);
         waitFor("punch out to open", () -> view(page, R.id.punchout).isEnabled());
         assertFalse(view(page, R.id.punchin).isEnabled());
+        assertEquals("PUNCH OUT to mark OD", text(page, R.id.head_text));
         punch(page, R.id.punchout, false);
         waitFor("both punches listed", () -> textOf(page).contains("Showing 2 entries"));
+        assertEquals("OD is applied for today's Date", text(page, R.id.head_text));
 
         List<JSONObject> stored = server.store().punches("103", server.store().today());
         assertEquals(2, stored.size());
@@ -117,6 +123,21 @@
         // One stored punch shows that the request's dates and times, written under this locale,
         // were still accepted.
         assertEquals(1, server.store().punches("103", server.store().today()).size());
+        // The page moves on as after any punch in, with the same English heading.
+        waitFor("punch out to open", () -> view(page, R.id.punchout).isEnabled());
+        assertFalse(view(page, R.id.punchin).isEnabled());
+        assertEquals("PUNCH OUT to mark OD", text(page, R.id.head_text));
+
+        // The punch out is sent under the same locale and guarded the same way.
+        Locale.setDefault(new Locale("ar", "EG"));
+        try {
+            punch(page, R.id.punchout, false);
+        } finally {
+            Locale.setDefault(before);
+        }
+        waitFor("both punches listed", () -> textOf(page).contains("Showing 2 entries"));
+        assertEquals(2, server.store().punches("103", server.store().today()).size());
+        assertEquals("OD is applied for today's Date", text(page, R.id.head_text));
     }
 
 }
